In the order detail list, a complimentary gift's name is treated as HTML, although it is an ordinary product name. If the name contains something like "<XL>", that part disappears from the row, and a character reference such as "&lt;" is turned into another character. The customer then sees a different name from the one stored for the gift.

Show the characters of the name literally, including anything that looks like markup. The 【赠品】 label must keep its color, the name must stay uncolored, and runs of spaces or line breaks must still appear as one space.

The row title is currently one string: a font tag around 【赠品】, followed directly by `item.goods_name`. The whole string goes to `Html.fromHtml`. Only the label needs styling, but the parser cannot tell which part is our markup and which part is data. Anything in the name that looks like a tag or a character reference is therefore interpreted instead of shown.

Take a gift named "T恤<XL>". The present lines pass `<font color=...>【赠品】</font>T恤<XL>` to the parser. It reads `<XL>` as an unknown tag and drops it, so the row shows "【赠品】T恤" and the size is gone. Similarly, a name containing "&lt;" shows "<" in its place. Nothing fails visibly, and that makes it worse: the row looks fine but names a different item.

The smallest repair would be to escape the name, for example with `TextUtils.htmlEncode`, and keep the `Html.fromHtml` call. That would work for these inputs, but it encodes plain text only so that a parser can decode it again. It also keeps the color travelling as a decimal number inside an unquoted attribute. The only styling needed is one color over one fixed prefix, and a `SpannableString` with a `ForegroundColorSpan` expresses that directly. With no parser involved, there is nothing left to escape, so I prefer the span.

The label becomes a constant, `GIFT_LABEL`, because it is now needed twice: once as the start of the text and once for the end of the span. The span runs from 0 to `GIFT_LABEL.length`, which is 4 for 【赠品】, so the name after it keeps the TextView's own color as it does today. If the wording of the label ever changes, the colored range follows it. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is complete when the span is set and the range has no reason to grow.

Removing the parser has one side effect that I do not want. HTML text treats a run of spaces and line breaks as a single space, so today a name such as "Gift\nSet" shows as "【赠品】Gift Set". A plain `SpannableString` would keep the line break and make the row taller. I therefore replace each run of spaces, carriage returns and newlines with one space before building the title. "Gift\nSet" then gives "【赠品】Gift Set" under the new lines as well, while "T恤<XL>" gives "【赠品】T恤<XL>". I leave tabs out of the pattern, since the aim is to keep the folding of spaces and line breaks and not to clean up names in general.

A missing name is a separate question, and I leave its result alone. Concatenating a null `goods_name` currently puts the word "null" after the label, and the string template in the new function does the same. Showing something better for an absent name may be worthwhile, but it is a different decision from how an existing name is displayed.

There is one consequence to be clear about. If the server deliberately sends names with markup or with escaped characters, such as "&amp;" for an ampersand, the old lines rendered them and the new ones show them literally. The field is called `goods_name` and the row treats it as a product name, so it is probably plain text, but that still has to be checked against real responses. If the names do turn out to be escaped, decoding them belongs where the response is read, not in the row.

The color still comes from `UIUtilsSl.getColor(R.color.text_color_7)`, now passed as a value to the span instead of being printed into a tag. The HTML route forces a font color to be fully opaque, whereas a span uses the alpha it is given. For an ordinary opaque text color the two look identical. `text_color_7` is probably such a color, and a glance at the resource will settle it.

The title building moves into a private function that takes the bean, so `setData` only assigns the result to `tv_cart_gift_goods_name`. The view receives a `CharSequence` through the same `helper.setText` call as before. `OrderGoodsHolder` creates this holder with an `OrderDetailActivity` and also reads it back from a view tag. Neither use is affected, because the constructor and the class name stay as they are. The description at the top also gets a few words saying that the name is shown as plain text.

A test should bind a row and check both the text and the span. For "T恤<XL>", the text should be "【赠品】T恤<XL>", with exactly one `ForegroundColorSpan` covering 0 to 4. A name containing "&lt;" should keep those four characters. "Gift\nSet" and a name with two consecutive spaces should each show a single space at that point. An ordinary name without special characters should read exactly as it does now, with only the label colored.

@@ -1,12 +1,15 @@
 /*
  * Binds one complimentary gift row inside an order detail list. It loads the gift's thumbnail,
- * prefixes its name with a colored gift label, and shows the quantity and a zero price. The shared
- * title row is hidden and the click handler is empty. Item views are inflated through
- * ItemCartShopComplimentaryBinding and filled through the BaseViewHolder helper.
+ * prefixes its name with a colored gift label, and shows the quantity and a zero price. The name is
+ * shown as plain text, so markup characters in it appear literally. The shared title row is hidden
+ * and the click handler is empty. Item views are inflated through ItemCartShopComplimentaryBinding
+ * and filled through the BaseViewHolder helper.
  */
 package com.valvoza.duolinsd.view.holder
 
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,14 +66,7 @@
         val giftImageView = helper.getView<ImageView>(R.id.iv_cart_gift_goods_image)
         val photo = item.goods_thumb
         GlideUtils.loadImage(activity, photo, giftImageView)
-        val name = item.goods_name
-        // The label sits in a font tag colored from R.color.text_color_7, and Html.fromHtml turns
-        // the string into styled text; the name is appended after the tag, so it is not colored.
-        helper.setText(
-            R.id.tv_cart_gift_goods_name, Html.fromHtml(
-                "<font color=" + UIUtilsSl.getColor(R.color.text_color_7) + ">【赠品】</font>" + name
-            )
-        )
+        helper.setText(R.id.tv_cart_gift_goods_name, buildGiftTitle(item))
 
         // Locale.CHINA pins the digit formatting, so gift_num 3 gives "x3" whatever the device
         // locale is.
@@ -79,6 +75,27 @@
         // The price is a fixed 0.00 string, passed to LogicUtils.formatMoney along with the price
         // TextView it writes into.
         LogicUtils.formatMoney("0.00", helper.getView(R.id.tv_cart_gift_goods_price))
+    }
+
+    /**
+     * Builds the text of the name view: the gift label colored from R.color.text_color_7, then the
+     * goods name in the TextView's own color.
+     *
+     * The name is plain text and is never parsed as HTML, so a name like "T恤<XL>" keeps its "<XL>".
+     */
+    private fun buildGiftTitle(item: OrderShopComplimentaryBean): CharSequence {
+        // A run of spaces and line breaks is shown as one space, so a stray line break in the name
+        // does not make the row taller.
+        val name = "${item.goods_name}".replace(NAME_WHITESPACE, " ")
+        val title = SpannableString(GIFT_LABEL + name)
+        // The span ends with the label, so the name after it is not colored.
+        title.setSpan(
+            ForegroundColorSpan(UIUtilsSl.getColor(R.color.text_color_7)),
+            0,
+            GIFT_LABEL.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     override fun initListener() {
@@ -102,4 +119,12 @@
         )
     }
 
+    private companion object {
+        /** Label in front of every gift name; its length is also the length of the colored span. */
+        const val GIFT_LABEL = "【赠品】"
+
+        /** Runs of spaces and line breaks, which the name view shows as a single space. */
+        val NAME_WHITESPACE = Regex("[ \\r\\n]+")
+    }
+
 }
